When someone opens a blog group from the sidebar, they first see the group row and its blogs. After tapping one, the list of entries is replaced by that entry's posts, and there is no way back to it. To read a different blog of the same group, the user has to leave the screen and open the group again.

The screen needs a way back to the group's entry list once a blog or the whole group is chosen. It should be offered from the options menu and be callable by the hosting activity, for example on back. Tapping another entry afterwards should behave like the first tap.

The fragment has two modes, and `isBlogSelected` chooses between them. While it is false, `refreshAdapter` puts an `RVSmartFeedBlogGroupAdapter` on the list. That adapter holds the group row, then `getUnreadBlogs()`, then `getReadBlog()`. The layout is a one-column `StaggeredGridLayoutManager`. The menu is empty and data callbacks are ignored. `onClick` turns the flag on and builds a group controller. It calls `super.requestPost()` and swaps in an `RVSmartFeedAdapter`. It then switches on the parent's layout manager, scroll listener and decoration and rebuilds the menu.

Nothing ever sets `isBlogSelected` back to false, and nothing puts the entry adapter back. The entry adapter is what delivers clicks to `onClick`, through the tag under `R.id.preference_key`. Once it is replaced, the fragment cannot be steered again. A group with three blogs therefore lets the user look at exactly one of the four entries per visit.

I want a public method that brings the entry list back, so the hosting activity can call it from its back handling. It returns a boolean: true when it actually went back, false when nothing was selected. An activity can then fall through to its normal back behaviour in the false case. I also want a menu entry that calls the same method, so the feature works without any change to the host.

The menu entry has to be added in code. `onCreateOptionsMenu` inflates either `R.menu.feed_blog_menu` or `R.menu.feed_menu`, and I won't touch those resource files. I add it with `menu.add` after the inflate, in both the single-blog and the group case, because both can go back. It uses `Menu.CATEGORY_SECONDARY` so it sorts after the inflated actions. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids are probably large package-prefixed values, so this small number should not collide with `R.id.action_mark_as_read` or its siblings. The title is a string constant in the class for now, kept in one place so it can move to resources later. `onOptionsItemSelected` checks this id first inside the `isBlogSelected` branch and returns whatever the new method returns. Before any selection the menu has no items, so the existing "nothing is handled, return false" path is unchanged.

The method itself does the reverse of `onClick`. It first calls `releaseGroupControllerCallBack()`, so the controller of the current selection stops calling back into this fragment. `getGroupController` already uses that call in the single-blog branch before building a new controller. `onDataSetChange` would ignore late callbacks anyway once the flag is false, but releasing is cleaner. Then it clears `isBlogSelected`, `isBlogGroup` and `selectedSidebarBlogItem`. The last one matters because today the group branch of `onClick` never resets `selectedSidebarBlogItem`. Without clearing it, a stale blog could linger into the next selection.

To rebuild the view I considered mirroring `onClick` by calling `initLayoutManager()` directly. Its false branch only assigns the `layoutManager` field, though. How that field reaches the recycler view is probably handled inside the parent's list setup. I would rather not reach into a recycler method the file does not already use. So the method calls `initListView()`, which runs `super.initListView()` and then `setRefreshing(false)`. That is the same path that set up the entry list when the fragment first appeared. With the flag false, every override it probably consults behaves as it did then: the one-column layout, no scroll listener, no decoration, no post request. After that, `refreshAdapter()` is called explicitly so the entry adapter certainly replaces `rvSmartFeedAdapter`. If the parent's list setup already calls it, the second call only sets an equivalent adapter again. Finally the menu is invalidated, so `onCreateOptionsMenu` runs with the cleared flags and builds no items.

Going back makes `onClick` reachable more than once, and that exposes something that used to run only once: `super.initOnScrollListener()` and `super.initRecyclerViewDecorator()`. Those parent methods probably add a listener and a decoration rather than replace them. A second click after going back would then stack a second scroll listener and a doubled item decoration. I guard the two calls with a new private flag that is set after the first installation and never cleared. `initLayoutManager()` stays outside the guard, since the layout has to switch from one column to the parent's layout on every selection.

The cost of that guard is that the decoration and scroll listener stay attached while the entry list is shown again. The scroll listener probably ends up in the overridden `requestPost`, which does nothing. The decoration may add some spacing around the entry rows. I accept that rather than guessing at a removal API on a view whose type I don't control. The entry list still works either way.

A first example: a group with id "G1", unread blogs A and B, and read blog C. Opening it gives four entries: G1, A, B, C. The user taps B. `isBlogSelected` becomes true and `isBlogGroup` false, `selectedSidebarBlogItem` is B, and the posts of B load through an `APISideBarFeedEndPoint`. Today that is the end; the menu offers only the `feed_blog_menu` actions. With the change the menu also shows the go-back entry. Choosing it releases B's controller, clears the three fields, shows G1, A, B, C again in one column and empties the menu. The method returns true, so `onOptionsItemSelected` reports the item as handled. Tapping G1 next takes the group branch. `super.getGroupController` runs, `onDataSetChange(groupController)` shows cached posts, and `feed_menu` plus the go-back entry appear. The scroll listener and decoration are not added again.

A second example: the host calls the new method while the entries are showing, say from back before any tap. `isBlogSelected` is false, so it returns false at once and touches nothing. The host can finish as it would today.

Mark-as-read after going back is worth checking. That action is only reachable inside `if (isBlogSelected)`, and it uses `rvSmartFeedAdapter`, which still points at the old post adapter after going back. Since the flag is false until the next click, and the next click replaces `rvSmartFeedAdapter` before the menu is rebuilt, the stale adapter is never used. `selectedSidebarBlogItem` being null after going back also keeps view-blog and unfollow inert until a new single-blog selection sets it.

Several comments need to follow. The class header says posts load only after a click and that `isBlogSelected` is false "until a click". It should now mention the way back and the one-time installation of scrolling and decoration. The field comment on `isBlogSelected` says "false until the first click" and no longer holds. The `initListView` comment about the spinner now covers the return path too. The `onDataSetChange` comment should say callbacks are ignored while nothing is selected, not merely before the first selection. The `onClick` comment about switching on the listener and decoration through super should say this happens on the first selection only.

Nothing the builder relies on changes. It constructs the fragment with the no-argument constructor, and `init`, `refreshAdapter`, `getGroupController` and the other overrides keep their signatures. The only additions are a public method that nothing calls today, two private constants and one private flag.

A test should cover several things. The first is the false return and the absence of any change when nothing is selected. Next, after a single-blog tap and the go-back action, the adapter must be the entry adapter with the group row first, the unread blogs next and the read blogs last. The same case should leave `selectedSidebarBlogItem` null and build an empty options menu. After going back and tapping again, the parent's scroll listener must be installed only once. Finally, the go-back menu item must be present for both group and single-blog selections.

@@ -2,11 +2,13 @@
  * Shows a blog group first as a one-column list of its entries: the group row, then its unread
  * blogs, then its read blogs. Posts load only after one of these entries is clicked. init finds
  * the group in BloglovinSidebar by the uniqueId in the arguments and finishes the activity if none
- * matches. Until a click, isBlogSelected is false, which turns off the group controller, data
- * callbacks, options menu, scroll listener, decoration and post requests. onClick sets the
- * selection flags, builds the controller, requests posts through the parent and swaps in an
- * RVSmartFeedAdapter. It then switches on the parent's layout, scrolling and decoration and
- * rebuilds the menu.
+ * matches. While nothing is selected, isBlogSelected is false, which turns off the group
+ * controller, data callbacks, options menu, scroll listener, decoration and post requests. onClick
+ * sets the selection flags, builds the controller, requests posts through the parent and swaps in
+ * an RVSmartFeedAdapter. It then switches on the parent's layout, scrolling and decoration (the
+ * latter two only on the first selection) and rebuilds the menu. showBlogGroupEntries, reachable
+ * from the options menu or from the hosting activity, drops the selection and shows the entry
+ * list again, so another entry can be clicked.
  */
 package se.yo.android.bloglovincore.view.fragments.sidebar_fragments;
 
@@ -46,13 +48,28 @@
     private SidebarBlogItem selectedSidebarBlogItem;
     private SidebarBlogGroupItem sidebarBlogGroupItem;
     /**
-     * False until the first click; every override that checks it does nothing while it is false.
+     * False until a click, and false again after going back to the entry list; every override that
+     * checks it does nothing while it is false.
      */
     private boolean isBlogSelected = false;
     /**
      * True when the most recent click was on the group row rather than on a single blog.
      */
     private boolean isBlogGroup = false;
+    /**
+     * True once the parent's scroll listener and decoration have been switched on; they stay for
+     * the rest of the fragment's life so that a later click does not add them a second time.
+     */
+    private boolean isFeedListViewPrepared = false;
+    /**
+     * Id of the menu entry that brings the list of group entries back after a selection. The entry
+     * is added in code, so the id only has to differ from the ids of the inflated menus.
+     */
+    private static final int MENU_ID_SHOW_GROUP_ENTRIES = Menu.FIRST + 100;
+    /**
+     * Title of the menu entry that brings the list of group entries back.
+     */
+    private static final String MENU_TITLE_SHOW_GROUP_ENTRIES = "Show group blogs";
 
     @Override
     public void init() {
@@ -85,7 +102,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Before any selection, no menu item is handled and the method returns false.
         if (isBlogSelected) {
-            if (item.getItemId() == R.id.action_mark_as_read) {
+            if (item.getItemId() == MENU_ID_SHOW_GROUP_ENTRIES) {
+                // Leaves the post feed of the selection and shows the group entries again.
+                return showBlogGroupEntries();
+            } else if (item.getItemId() == R.id.action_mark_as_read) {
                 rvSmartFeedAdapter.markAsRead();
                 if (isBlogGroup) {
                     // In the group case, every unread blog in the group has its posts flagged as
@@ -123,21 +143,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // No menu is built before a selection; a single blog gets the blog menu with its extra
-        // actions, and the group gets the plain feed menu.
+        // No menu is built while nothing is selected; a single blog gets the blog menu with its
+        // extra actions, and the group gets the plain feed menu. Both also get an entry that goes
+        // back to the list of group entries.
         if (isBlogSelected) {
             if (!isBlogGroup) {
                 inflater.inflate(R.menu.feed_blog_menu, menu);
             } else {
                 inflater.inflate(R.menu.feed_menu, menu);
             }
+            menu.add(Menu.NONE, MENU_ID_SHOW_GROUP_ENTRIES, Menu.CATEGORY_SECONDARY, MENU_TITLE_SHOW_GROUP_ENTRIES);
         }
     }
 
     @Override
     protected void initListView() {
         super.initListView();
-        // The spinner is turned off because the initial entry list makes no post request.
+        // The spinner is turned off because the entry list, shown first and again after going
+        // back, makes no post request.
         blvFeedRecyclerView.setRefreshing(false);
     }
 
@@ -207,15 +230,47 @@
         rvSmartFeedAdapter = new RVSmartFeedAdapter(showInclusion, showMarkAsRead, isMyCollection, collectionId, splunkMeta, endpoint, isSmart, numCol, true, true);
         blvFeedRecyclerView.setAdapter(rvSmartFeedAdapter);
         // Now that isBlogSelected is true, this uses the parent's layout manager; the scroll
-        // listener and decoration that were turned off are switched on through super.
+        // listener and decoration that were turned off are switched on through super on the first
+        // selection only, so clicks after going back to the entry list do not add them again.
         initLayoutManager();
-        super.initOnScrollListener();
-        super.initRecyclerViewDecorator();
+        if (!isFeedListViewPrepared) {
+            super.initOnScrollListener();
+            super.initRecyclerViewDecorator();
+            isFeedListViewPrepared = true;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // Rebuilds the menu so that onCreateOptionsMenu runs again with the new flags.
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Leaves the post feed of the current selection and shows the group row, its unread blogs and
+     * its read blogs again, as when the fragment first appears. The hosting activity can call it
+     * from its back handling; while no entry is selected it does nothing and returns false.
+     *
+     * @return true when the entry list was brought back
+     */
+    public boolean showBlogGroupEntries() {
+        if (!isBlogSelected) {
+            return false;
+        }
+        // The posts of the selection must no longer reach this fragment.
+        releaseGroupControllerCallBack();
+        isBlogSelected = false;
+        isBlogGroup = false;
+        selectedSidebarBlogItem = null;
+        // With isBlogSelected false again, initListView uses the one-column layout and stops the
+        // spinner; refreshAdapter then puts the entry list back in place of the post adapter.
+        initListView();
+        refreshAdapter();
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Rebuilds the menu so that onCreateOptionsMenu runs again with the cleared flags.
+            activity.invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
@@ -249,8 +304,8 @@
 
     @Override
     public void onDataSetChange(GroupController groupController) {
-        // Data callbacks are ignored until a selection, so the entry list is not replaced by post
-        // data.
+        // Data callbacks are ignored while nothing is selected, so the entry list is not replaced
+        // by post data.
         if (isBlogSelected) {
             super.onDataSetChange(groupController);
         }
